When a photo result arrives and preparing the header image fails, the whole hotel gallery is lost with it. The failure is caught and printed, but the grid has already been emptied and never gets its photos, the shimmer and the header progress bar are never hidden, and tapping the header does not open the gallery for the new photos.

A failing header should cost the user only the header. The grid should still show the photos, a tap on the header should still open them, and the loading indicators should disappear after every photo result. Successful, empty and error results should look as they do today.

The Success branch handles a non-empty photo list in one long sequence. It clears the adapter if that already holds items, then enters a single try block. The header work comes first in that block. After it come the hiding of pbHeaderImage, the click listener on ivHotelList, the call to setData, notifyDataSetChanged and finally hideShimmerAdapter. Two catch blocks follow, one for Exception and one for OutOfMemoryError, and both only print the stack trace.

The cause of the problem is that order combined with the shared try. Anything thrown during the header work jumps straight to a catch block and skips every later statement, although none of those statements needs the header image. The catch blocks exist, so the code already expects failures here, and running out of memory around a large image is the obvious candidate. What it does not do is leave the screen in a finished state afterwards. The Error branch and the empty-list branch both remove the two loading indicators, whereas the caught failure removes neither.

The position of the clear call makes a reload worse. It stands before the try, so by the time the header fails, the old photos are already gone from the adapter and the new ones have not been handed over. A user who had a working grid ends up with an adapter that holds nothing.

Take a first Success with nine photos on a screen 1080 px wide, and suppose the header work throws an IllegalArgumentException. Under the present lines the exception is printed, setData is never reached, the adapter stays at zero items, and neither pbHeaderImage nor the shimmer is hidden. Under the new lines the nine photos have already been passed to setData with a cell width of 360 px when the exception is thrown. It is printed as before, the click listener is then set, and both indicators are hidden.

A second example is a reload where the adapter already holds nine photos, the new list has four, and the header work runs out of memory. Today the nine photos are cleared, the four are never set, and the listener on ivHotelList, if an earlier result set one, still opens the earlier list. With the change the adapter holds the four new photos and a tap opens those same four.

I want to separate the steps by what they depend on. The grid gets its own function, bindPhotoGrid, which clears the adapter, calls setData and notifies, and which runs before the header work. The existing try then protects the header alone. The click listener moves below the catch blocks because it needs only the list. Hiding the indicators moves to the end of the Success branch, where the non-empty and the empty case both pass through it.

The smallest alternative is a finally block around the existing sequence that hides the two indicators. That would stop the endless loading state, but it would reveal an empty grid even though the photos are in hand, so it repairs only half of the problem. Filling the grid from inside the catch blocks would work, but it would repeat the same calls in two handlers and leave the normal path and the failure path to drift apart.

The present try also covers setData and notifyDataSetChanged, and I do not want to lose that, because an exception there would otherwise escape from the observer. bindPhotoGrid therefore keeps the same two catch blocks around those two calls, with the same printing. The clear call stays outside the try, as it is now. If the grid itself fails, the header is still attempted and the indicators are still hidden, which is also an improvement on today's behaviour.

The other results should not change visibly. An empty list skips the header, the grid and the listener, and only hides the indicators, which is what the else branch does now. The Error branch makes the same two calls through the small helper hidePhotoLoading, so there is one definition of what it means to finish loading. In the ordinary successful case the only difference is that the grid is filled before the header work starts, and the end state is the same. The grid function takes a MutableList of Photo, the type the branch already holds, so setData receives exactly what it receives today.

A test should pin down the failing header first: with a non-empty list and a header load that throws, the adapter's itemCount equals the list size, pbHeaderImage is GONE and a click on ivHotelList starts the gallery. The same case should run again with a filled adapter, to show that the new photos replace the old ones and are not appended. An empty Success and an Error should each be checked for hidden indicators. Making the header load throw probably requires mocking the image loader, which still has to be checked against the project's test setup.

@@ -95,9 +95,9 @@
                     }
                     // An empty or null photo list only hides the shimmer and header progress bar.
                     if (listPhoto.isNotEmpty()) {
-                        // Clearing only a non-empty adapter lets a repeated Success, as after a
-                        // reload, replace the grid instead of appending to it.
-                        imageAdapter?.takeIf { it.itemCount > 0 }?.clear()
+                        bindPhotoGrid(listPhoto)
+                        // Only the header image is at stake in this block; the grid already has
+                        // its photos when a failure is caught here.
                         try {
                             val screenWidth = resources.displayMetrics.widthPixels
                             // Worked example: on a 1080 px wide screen, imageWidth is 864; if 250
@@ -121,36 +121,52 @@
                                     ScaleType.CENTER_CROP
                                 )
                             }
-                            binding.pbHeaderImage.visibility = View.GONE
-                            binding.ivHotelList.setOnClickListener {
-                                // Tapping the header opens the full gallery with the whole list
-                                // captured by this Success.
-                                HotelGalleryActivity.startActivity(it.context, listPhoto)
-                            }
-                            // Each grid cell gets a third of the screen width, for example 360 px
-                            // on a 1080 px screen.
-                            imageAdapter?.setData(listPhoto, resources.displayMetrics.widthPixels / 3)
-                            imageAdapter?.notifyDataSetChanged()
-                            binding.rvRoomCapture.hideShimmerAdapter()
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         } catch (error: OutOfMemoryError) {
                             error.printStackTrace()
                         }
-                    } else {
-                        binding.pbHeaderImage.visibility = View.GONE
-                        binding.rvRoomCapture.hideShimmerAdapter()
+                        binding.ivHotelList.setOnClickListener {
+                            // Tapping the header opens the full gallery with the whole list
+                            // captured by this Success, even if the header image failed.
+                            HotelGalleryActivity.startActivity(it.context, listPhoto)
+                        }
                     }
+                    hidePhotoLoading()
 
 
                 }
                 is Resource.Error -> {
                     // On error no photos are shown; only the loading indicators are removed.
-                    binding.pbHeaderImage.visibility = View.GONE
-                    binding.rvRoomCapture.hideShimmerAdapter()
+                    hidePhotoLoading()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the grid on its own, so that it does not depend on the header image.
+     */
+    private fun bindPhotoGrid(listPhoto: MutableList<Photo>) {
+        // Clearing only a non-empty adapter lets a repeated Success, as after a reload, replace
+        // the grid instead of appending to it.
+        imageAdapter?.takeIf { it.itemCount > 0 }?.clear()
+        try {
+            // Each grid cell gets a third of the screen width, for example 360 px on a 1080 px
+            // screen.
+            imageAdapter?.setData(listPhoto, resources.displayMetrics.widthPixels / 3)
+            imageAdapter?.notifyDataSetChanged()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+        }
+    }
+
+    // Removes both loading indicators; every Success and Error ends here.
+    private fun hidePhotoLoading() {
+        binding.pbHeaderImage.visibility = View.GONE
+        binding.rvRoomCapture.hideShimmerAdapter()
     }
 
     /**
